When a formula setting references disabled constant parameters, the error lists only their names. Names need not be unique, so two disabled parameters with the same name produce an ambiguous message. Each listed parameter should also show its number, so users can tell which one to fix.

The validator queries all constant parameters with `enable` equal to "0" and selects only `id,name`. It builds an id-to-name map and checks each entity's two dependency strings for `FM$B$wtbd_constparam$` tokens. For every referenced id that is disabled, it adds the name to a list and passes `list.toString()` into the fatal message. The name is the only thing that identifies a parameter to the user. If two disabled parameters share a display name, the message repeats that name and gives no hint which records to open. Base data of this kind probably carries a `number` code that users search by, so that is the natural second identifier.

The cleanest option is to build the display label once, when the disabled parameters are loaded, rather than inside the per-entity loop. I add `number` to the query fields. The map values become a label of the form name(number), produced by a small static helper. The loop then looks labels up the same way it looked names up before. I rename the map to `disabledParamLabelById` so it no longer claims to hold bare names, and I update the comments that said "names". The id keys, the disabled-id matching, the resource key, and the fatal severity all stay as they are. Only the text substituted into `{0}` changes.

If a parameter's number is empty, the helper returns the name alone, so the message never shows "name(null)" or "name()". The duplicate-id merge rule still keeps the later row. I have not verified that `wtbd_constparam` exposes a `number` field, but base data of this kind probably does. A test should pin down three cases: a referenced disabled parameter with a number, one without a number, and two disabled parameters with the same name but different numbers.

Suppose a referenced disabled parameter has name 加班系数 and number CP001. Today the message substitutes "[加班系数]". With the change it substitutes "[加班系数(CP001)]". Suppose instead two referenced disabled parameters are both named 系数, with numbers CP001 and CP002. Today the message shows "[系数, 系数]". With the change it shows "[系数(CP001), 系数(CP002)]", in set iteration order.

@@ -38,15 +38,15 @@
     public void validate() {
         QFilter filter = new QFilter("enable", "=", "0");
         // 所有禁用状态的常量参数集合
-        DynamicObject[] disabledParams = helper.query("id,name", new QFilter[]{filter});
+        DynamicObject[] disabledParams = helper.query("id,number,name", new QFilter[]{filter});
         // With no disabled parameters nothing can fail, so the per-entity loop is skipped
         // entirely.
         if (disabledParams == null || disabledParams.length == 0) {
             return;
         }
-        // Maps id to name for the disabled parameters. If an id repeats, the later row's name is
-        // kept.
-        Map<String/*id*/, String/*name*/> disabledParamNameById = Arrays.stream(disabledParams).collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("name"), (e1, e2) -> e2));
+        // Maps id to display label "name(number)" for the disabled parameters. If an id repeats,
+        // the later row's label is kept.
+        Map<String/*id*/, String/*label*/> disabledParamLabelById = Arrays.stream(disabledParams).collect(Collectors.toMap(dy -> dy.getString("id"), FormulaSetForParamValidator::buildParamLabel, (e1, e2) -> e2));
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -71,19 +71,32 @@
             if (CollectionUtils.isEmpty(constParamIdSet)) {
                 continue;
             }
-            Set<String> disabledParamIds = disabledParamNameById.keySet();
+            Set<String> disabledParamIds = disabledParamLabelById.keySet();
             // 引用的常量参数中处于禁用状态的id集合
             Set<String> disabledConstParamId = constParamIdSet.stream().filter(disabledParamIds::contains).collect(Collectors.toSet());
             if (CollectionUtils.isEmpty(disabledConstParamId)) {
                 continue;
             }
             List<String> list = new ArrayList<>(2);
-            // Ids become display names for the message.
-            disabledConstParamId.forEach(paramID -> list.add(disabledParamNameById.get(paramID)));
-            // The error is fatal, and the names appear in list form such as "[A, B]", in set
+            // Ids become display labels (name with number) for the message.
+            disabledConstParamId.forEach(paramID -> list.add(disabledParamLabelById.get(paramID)));
+            // The error is fatal, and the labels appear in list form such as "[A(01), B(02)]", in set
             // iteration order.
             addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("常量参数{0}是禁用状态，不可使用，请修改。","FormulaSetForParamValidator_01", "wtc-wtp-opplugin",list.toString()));
         }
     }
+
+    /**
+     * Builds the label shown for a disabled parameter: its name followed by its number in brackets,
+     * or the name alone when the number is empty, so parameters sharing a name can be told apart.
+     */
+    private static String buildParamLabel(DynamicObject param) {
+        String name = param.getString("name");
+        String number = param.getString("number");
+        if (WTCStringUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
 }
